When a user declines access on the provider's consent page, or the provider cannot complete the request, the OAuth redirect comes back without an access token. We treat it like any other redirect: a token record with nothing in it is sent to be saved, and if that goes through the service list reloads as though the connection had worked. Such a redirect should save nothing and leave the list alone. The user should see an error saying whether access was refused, the service is temporarily unavailable, or the connection failed otherwise. Redirects that carry a token must behave as today.

The job of handleCallbackUrl is to turn an OAuth redirect into a saved token. At present it cleans the URL, parses the parameters into a map, copies values out of that map by name into a SaveTokenParams, and runs tokenUseCase with a TokenObserver. Nothing between the parsing and the copying asks whether the redirect grants anything. The method assumes that every redirect is a successful one.

That assumption does not hold for OAuth. A provider also uses the redirect to say no: it sends an error parameter instead of the token parameters, with codes such as access_denied when the user declines, or server_error and temporarily_unavailable when the provider is in trouble. Declining on the consent page is ordinary user behaviour, so this is a normal path through the method and not a rare fault.

Take a redirect whose only parameter is error=access_denied. Under the present lines the map has no token_type, expiry_date or access_token, so each of those fields is set to null, and tokenUseCase.execute still runs with that params object. If the save is accepted, the list use case runs, as the header comment describes for success, and the user gets a refreshed list after refusing access. If the save is rejected, the message describes a save failure, which is probably meaningless to someone who just pressed a decline button.

Under the new lines the same redirect stops right after parsing. hasAccessToken looks up access_token, gets null and returns false, so refusalMessage is asked for the wording. It reads error, matches access_denied and returns "Access was not granted, so the service was not connected." That text goes to showError and the method returns before a SaveTokenParams is even built. No use case is started, so neither a save nor a reload can follow.

I let the decision rest on the access token and not on the error parameter. Testing for error first would look natural, but it would miss redirects that carry neither, for instance a truncated one, and those would still save an empty record. It would also change the result for a redirect that somehow has both. With the token as the test, anything that brings a usable token is saved exactly as it is now, and the error code only selects the wording.

An empty value needs the same treatment as an absent one. With access_token= and error=temporarily_unavailable the map may hold an empty string for the token, depending on how the parser treats a name without a value. The present code would copy that empty string into params.access_token and save it. hasAccessToken checks for both null and an empty string, so either outcome of the parsing leads to the message "The service is not available right now. Please try again later."

I do not demand the other token fields. A provider may leave out refresh_token or expiry_date and still have granted access, and today a missing one is passed on as null. Rejecting such a redirect would break connections that work now. For access_token=abc with token_type=Bearer, the fields still come out as abc and Bearer, expiry_date is still null, and the save use case still runs. I word the comment above the copying so that it states which value is certain at that point and which are not.

For the texts, the option the code itself suggests is to build an exception and send it through ErrorMessages, as the observers probably do for their failures. I would not know what wording an invented exception gets there, and it could well end up as a generic network message. Fixed constants beside the fields make the three outcomes predictable. The cost is that they are English only; moving them into string resources is a sensible later step, but it reaches beyond this class.

I also choose not to display the provider's own error_description. It is optional, its language and tone are up to the provider, and whether it arrives with its encoding undone depends on the parser. Mapping a few codes to our own sentences is steadier. Only three codes get special wording, because they are the ones a user can act on. The remaining ones, such as invalid_scope, point to a configuration problem, and a plain "The service could not be connected. Please try again." is enough there.

One difference in timing deserves attention. A refusal is now reported inside the call to handleCallbackUrl itself, whereas the outcome of a save probably arrives later through the observer. ConnectionFragment attaches itself to the presenter and passes the redirect in, so it still has to be checked that it does so once its views are ready to show an error. I also leave the list alone on a refusal instead of reloading it, because a reload could replace the message on screen before anyone reads it.

The public surface stays as it is. handleCallbackUrl keeps its signature, and the two helpers and the constants are private and static, so OauthCallbackPresenterFactory, which extends this class, is not affected. The header comment has to follow, since it describes the save as unconditional; it now tells the two paths apart. A short Javadoc on handleCallbackUrl states the rule where a caller would look for it.

A test should pin down both halves with a fake view and fake use cases. Redirects with access_denied, with server_error, with temporarily_unavailable, with an unknown code, with no parameters of interest and with an empty access_token should each produce exactly one error with the expected text and no call to either use case. A redirect with a token but without refresh_token should produce one save with the parsed values and the service name from the preference, and no error. A redirect holding both a token and an error code should also save, which fixes the rule that the token decides.

@@ -1,9 +1,11 @@
 /*
  * Turns an OAuth redirect into a saved token and then refreshes the list of connected services.
- * handleCallbackUrl cleans the URL, parses its parameters into token fields, adds the calendar
- * service name from MusicPrefs and runs the save use case. On success the list use case runs, and
- * its settings are mapped into connection items for the view. Both observers report failures
- * through showResultError with a message resolved against the view's activity.
+ * handleCallbackUrl cleans the URL and parses its parameters. If they hold an access token, it
+ * fills the token fields, adds the calendar service name from MusicPrefs and runs the save use
+ * case. On success the list use case runs, and its settings are mapped into connection items for
+ * the view. Without an access token nothing is saved or reloaded, and the view gets an error text
+ * chosen by the error code of the redirect. Both observers report failures through
+ * showResultError with a message resolved against the view's activity.
  */
 package holi.io.bonjour.presentation.callback;
 
@@ -23,6 +25,19 @@
 import java.util.Map;
 
 public class OauthCallbackPresenter {
+
+    // Error codes a provider sends in the redirect instead of a token (RFC 6749, 4.2.2.1).
+    // Codes that are not listed here share the general message.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_SERVER = "server_error";
+    private static final String ERROR_UNAVAILABLE = "temporarily_unavailable";
+
+    private static final String MESSAGE_DENIED =
+            "Access was not granted, so the service was not connected.";
+    private static final String MESSAGE_UNAVAILABLE =
+            "The service is not available right now. Please try again later.";
+    private static final String MESSAGE_NO_TOKEN =
+            "The service could not be connected. Please try again.";
 
     ConnectionsView view;
     MusicPrefs settings;
@@ -52,6 +67,22 @@
 
 
 
+    /**
+     * Picks the text for a redirect that brought no access token. The error code only selects the
+     * wording; a redirect without any code gets the general message.
+     */
+    private static String refusalMessage(Map<String, String> tokens) {
+        String code = tokens.get("error");
+
+        if (ERROR_ACCESS_DENIED.equals(code)) {
+            return MESSAGE_DENIED;
+        }
+        if (ERROR_SERVER.equals(code) || ERROR_UNAVAILABLE.equals(code)) {
+            return MESSAGE_UNAVAILABLE;
+        }
+        return MESSAGE_NO_TOKEN;
+    }
+
     private void showServices(List<ServiceSetting> services) {
         // A new mapper is created on each call to turn the settings into connection items.
         final List<ConnectionBase> connections = new ConnectionListMapper().toConnectionItems(services);
@@ -61,15 +92,26 @@
 
 
 
+    /**
+     * Saves the token carried by an OAuth redirect. A redirect without an access token, which is
+     * what a provider sends when the user declines, is shown as an error and never saved.
+     */
     public void handleCallbackUrl(String url) {
         // The URL is cleaned before its parameters are parsed into a map of names to values.
         String cleanUrl = UrlUtils.cleanUrl(url);
+        Map<String, String> tokens = UrlUtils.parseParams(cleanUrl, true);
+
+        // The access token alone decides whether there is anything to save.
+        if (!hasAccessToken(tokens)) {
+            showError(refusalMessage(tokens));
+            return;
+        }
 
         SaveTokenUseCase.SaveTokenParams params = new SaveTokenUseCase.SaveTokenParams();
-        Map<String, String> tokens = UrlUtils.parseParams(cleanUrl, true);
 
         // Four values are read by name from the parsed map: token_type, expiry_date, access_token
-        // and refresh_token.
+        // and refresh_token. Only access_token is certain to be there; a provider may leave out
+        // the others, and they are then passed on as null.
         params.token_type = tokens.get("token_type");
         params.expiry_date = tokens.get("expiry_date");
         params.access_token = tokens.get("access_token");
@@ -77,6 +119,14 @@
         // The service name comes from the stored preference, not from the URL.
         params.service = settings.calendarService().get();
         tokenUseCase.execute(new TokenObserver(), params);
+    }
+
+    /**
+     * An access_token parameter without a value counts as missing.
+     */
+    private static boolean hasAccessToken(Map<String, String> tokens) {
+        String accessToken = tokens.get("access_token");
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     class TokenObserver extends DefaultObserver<Boolean> {
